A historical ace can only be asked how he stood on a single day. Anything that wants to report what happened to him over a stretch of the campaign, such as the victories he scored, the medals he was awarded, or whether he was killed since the last mission, has to build two snapshots and compare them by hand. That is easy to get wrong at the day boundaries. I want the ace to answer these period questions directly, with results that agree exactly with what the single-day view gives at each end of the period.

Today `getAtDate` is the only public way into a historical ace. It builds an `Ace` from the stored record by filtering the `victories` list and the `medals` list with a strict `before(date)` test. It marks him `Pilot.STATUS_DEAD` when `end` is not null and `!date.before(end)`. `Campaign` probably uses this when it moves to a new date, calling `getAtDate(newDate)` for an ace it already tracks. Anything that wants to say "since the last mission he scored two and won a medal" has to call `getAtDate` twice and work out the difference in lists of objects that carry no identity beyond their dates.

That difference is where mistakes creep in. The day-boundary rules are deliberate. A victory dated on the day itself is not yet counted, and he is dead on his end date itself. A caller doing its own subtraction has to repeat those rules exactly or it will double-count or miss an event that falls on the boundary. The knowledge of which dates are in force belongs in this class, next to the filters that already encode it.

So I want three period queries on the ace. The first gives the victories scored in a period and the second the medals awarded in it. The third tells whether he died in it. The period is half-open: on or after `from`, strictly before `to`. I choose that because it is the only definition that makes the period the exact difference of two snapshots. `getAtDate(to)` counts everything strictly before `to`. `getAtDate(from)` counts everything strictly before `from`. What the first has and the second lacks is therefore everything dated from `from` up to, but excluding, `to`. A closed period, or one open at the start, would disagree with `getAtDate` on events dated exactly on `from` or `to`.

Death follows the same reasoning with `getAtDate`'s own boundary. He is alive at `from` when `from.before(end)` and dead at `to` when `!to.before(end)`, so `diedBetween` is true exactly when both hold. A null `end` never reports a death.

The filtering logic should live in one place, so I rewrite `getAtDate` to use the new period methods instead of keeping its own loops. I allow a null `from` to mean "from the beginning of his record". `getAtDate` can then ask for the victories and medals between null and the date and add them to the `Ace`. A private static helper `isInPeriod` carries the test: `from` is null or the date is not before `from`, and the date is before `to`. With a null `from` that reduces to the old `before(date)` check, so `getAtDate` keeps giving the same victories and medals in the same order, with the same "Enemy Aircraft" type on each victory. The medals are still fresh copies built from `getMedal`, `getImage` and `getDate`. The missions-flown count of three per victory is untouched because it is still computed from `ace.getVictories().size()`. I also let a null `from` work in `diedBetween` and treat it as alive from the start, so the three methods behave alike.

One alternative the code suggests is to have the new methods build two `Ace` snapshots with `getAtDate` and compare them. That is wasteful, since it builds rank and squadron data nobody asked for. It also forces a comparison of `Victory` and `Medal` objects that probably have no meaningful equality. Filtering the source lists directly is simpler and cannot drift from `getAtDate`, because `getAtDate` now uses the same code. Another option is to return counts only. But callers writing campaign news probably want the medal names and the dates, and the lists give them that while `size()` still gives the count.

The new methods return copies, never the stored `Medal` objects, for the same reason `getAtDate` already copies them. Callers get objects they may modify without altering the ace's record for later dates. Victories are built fresh as before. I return `ArrayList` to match the field types and avoid a new import.

Now the edge cases. When `from` equals `to`, no date satisfies both `!d.before(from)` and `d.before(to)`, so the lists are empty. `diedBetween` is also false, because `from.before(end)` and `!to.before(end)` cannot both hold for the same date. When `from` is after `to` the same contradiction gives empty results rather than an exception, which seems the friendliest answer for a reversed range. A null `to` is not meaningful and will throw on `before`, just as `getAtDate` throws on a null date today. Events dated exactly on `from` are included and events dated exactly on `to` are excluded, which is the whole point of matching `getAtDate`.

Take an example. Suppose an ace has victories dated 10 March 1917, 5 April 1917 and 1 June 1917. Today `getAtDate` on 1 April gives one victory and three missions. On 1 June it gives two victories and six missions, since the 1 June victory is not yet counted. With the new code those snapshots are unchanged. The victories between 1 April and 1 June come out as the single 5 April victory, exactly the one-victory difference. A period from 1 June to 2 June yields the 1 June victory. A period from 1 April to 2 June therefore yields two, and no victory lands in two adjacent periods.

For death, take an ace whose `end` is 12 August 1917. That fits the test expectation that Pennington is active on 11 August and dead on 12 August, though his actual end date still has to be checked against the data. `diedBetween` from 11 August to 12 August is true. From 12 August to 13 August it is false, because on 12 August he is already dead by `getAtDate`'s rule. With a null `from` and any `to` on or after 12 August it is true.

The comments need care too. The file header and the class documentation say victories and medals are filtered by date; I extend both to mention periods. The note about dying on the end date itself now names `diedBetween` alongside `isInSquadron` as sharing the boundary. A test should pin down the snapshot identity: for several pairs of dates, the size of the period list equals the difference in `getAtDate` victory and medal counts. It should also pin events exactly on `from` and on `to`, the equal and reversed ranges, and `diedBetween` on either side of `end`. Finally, it should confirm that `getAtDate` still produces the same counts and missions flown as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one historical ace's dated history and turns it into an Ace for a given day. Ranks and
  * squadrons are TreeMaps, so floorEntry finds the entry in force on a date. Victories and medals
- * are plain lists filtered by date. AceManager fills the package-private fields directly while
+ * are plain lists filtered by date, either up to a day or over a period between two days, with the
+ * same boundaries both ways. AceManager fills the package-private fields directly while
  * reading the file.
  */
 package rof.campaign.campaign;
@@ -15,7 +16,8 @@
 
 /**
  * A historical ace's record as AceManager reads it: ranks, squadrons (STATUS_ON_LEAVE from a
- * leave date), victories and medals, each by date, and the date he was killed.
+ * leave date), victories and medals, each by date, and the date he was killed. Besides his state
+ * on a day, it reports what he won and whether he died over a period.
  */
 public class HistoricalAce
 {
@@ -55,39 +57,69 @@
 			ace.setSquadId(squadron.getValue());
 		}
 
-		for (Date victoryDate : victories)
+		// The period ends strictly before the date, so a victory or medal dated on the day itself
+		// is not counted yet.
+		for (Victory victory : getVictoriesBetween(null, date))
 		{
-			// The test is strictly before, so a victory or medal dated on the day itself is not
-			// counted yet.
-			if (victoryDate.before(date))
-			{
-				Victory victory = new Victory();
-				victory.setType("Enemy Aircraft");
-				victory.setDate(victoryDate);
-				ace.addVictory(victory);
-			}
+			ace.addVictory(victory);
 		}
 
-		for (Medal medal : medals)
+		for (Medal medal : getMedalsBetween(null, date))
 		{
-			if (medal.getDate().before(date))
-			{
-				Medal aceMedal = new Medal(medal.getMedal(), medal.getImage());
-				aceMedal.setDate(medal.getDate());
-				ace.addMedal(aceMedal);
-			}
+			ace.addMedal(medal);
 		}
 
 		// Example: 7 victories before the date give 21 missions flown.
 		ace.setMissionFlown(ace.getVictories().size() * 3);
 
-		// He is dead on the end date itself and after it; isInSquadron uses the same boundary.
+		// He is dead on the end date itself and after it; isInSquadron and diedBetween use the
+		// same boundary.
 		if (end != null && !date.before(end))
 		{
 			ace.setStatus(Pilot.STATUS_DEAD);
 		}
 
 		return ace;
+	}
+
+	/**
+	 * The victories the ace scored on or after from and strictly before to, built as getAtDate
+	 * builds them. A null from means since his first victory, so getAtDate(to) counts exactly these
+	 * more than getAtDate(from).
+	 */
+	public ArrayList<Victory> getVictoriesBetween(Date from, Date to)
+	{
+		ArrayList<Victory> result = new ArrayList<Victory>();
+		for (Date victoryDate : victories)
+		{
+			if (isInPeriod(victoryDate, from, to))
+			{
+				Victory victory = new Victory();
+				victory.setType("Enemy Aircraft");
+				victory.setDate(victoryDate);
+				result.add(victory);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The medals awarded on or after from and strictly before to, as copies so callers cannot
+	 * alter the stored record. A null from means since his first medal.
+	 */
+	public ArrayList<Medal> getMedalsBetween(Date from, Date to)
+	{
+		ArrayList<Medal> result = new ArrayList<Medal>();
+		for (Medal medal : medals)
+		{
+			if (isInPeriod(medal.getDate(), from, to))
+			{
+				Medal aceMedal = new Medal(medal.getMedal(), medal.getImage());
+				aceMedal.setDate(medal.getDate());
+				result.add(aceMedal);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,4 +140,21 @@
 		// past membership counts, even after a later leave or move.
 		return squadrons.headMap(date, true).containsValue(squadId);
 	}
+
+	/**
+	 * True when the ace is alive on from and dead on to, by the boundary getAtDate uses. A null
+	 * from means alive from the start.
+	 */
+	public boolean diedBetween(Date from, Date to)
+	{
+		return end != null && (from == null || from.before(end)) && !to.before(end);
+	}
+
+	/**
+	 * True when the date is on or after from (or from is null) and strictly before to.
+	 */
+	private static boolean isInPeriod(Date date, Date from, Date to)
+	{
+		return (from == null || !date.before(from)) && date.before(to);
+	}
 }
